The history filter accepts a period that ends before it begins. Picking a start date later than the chosen end date, or an end date earlier than the chosen start, leaves the other date alone, and the impossible range can be saved as it is. Whichever date the user picks last should win, with the other one moving to the same day whenever the two would cross, so the buttons show a usable period. A date that has not been chosen yet must keep its initial label, though its picker may then open on the moved day. Ranges already in order, including a single day, stay untouched.

The two date listeners are independent. The first stores the picked year, month and day in mYear, mMonth and mDay and calls updateDate; the second does the same with mYear2, mMonth2, mDay2 and updateDate2. Neither looks at the other set of fields, so nothing at picking time stops the start from passing the end. The save action probably sends whatever the buttons show, in which case a crossed range goes out to the caller as a filter that can hardly match anything.

Take a start of 10 March 2024 and an end of 20 March 2024, then pick 5 April 2024 as the start. Today mMonth becomes 3 and mDay becomes 5, while mMonth2 stays 2 and mDay2 stays 20, so the screen offers 5 April to 20 March. With the new behaviour the years are equal, month 3 is greater than month 2, and the end fields take 2024, 3 and 5. Both buttons then show 5 April, a valid one-day period.

The other direction mirrors this. With a start of 10 January 2024, picking 28 February 2023 as the end currently leaves the start almost a year after it. Under the new rule the year comparison alone decides, 2024 against 2023, and the start moves to 28 February 2023. I want the last pick to win in both listeners, because that is the date the user has just expressed an intention about; overruling it would look like the picker ignoring them.

An alternative is to limit each DatePicker with a minimum or maximum date. I prefer not to. It forces an order on the user: moving a whole period forward means changing the end first, and moving it backward means changing the start first. It also has to be applied wherever a dialog is built, and customDatePicker2 is probably not the only such place. The listeners are where a picked date is stored, so a rule placed there covers any dialog that uses them. Refusing the save with a message is another option, but it leaves the correction to the user and needs new wording.

The unchosen state needs care. A button that still reads "start" or "end" stands for a limit the user has not set, and I must not turn that into a real date just because the other side was picked. So the stored fields move whenever the dates cross, but the other button is rewritten only if its text is no longer the initial label. Moving the fields even then is deliberate: customDatePicker2 presets its dialog from mYear2, mMonth2 and mDay2, so the end picker opens on a day that fits the chosen start. If a tap on a button also writes the stored date straight away, which I still have to check, that date is in order as well.

For the comparison I add a small helper, isStartAfterEnd, which checks years, then months, then days. The parts are plain ints with the month counted from zero on both sides, so they compare directly without building Calendar objects, and no time of day can get in the way. The comparison is strict: equal dates return false, and a one-day range is left alone. Comparing only days or only months would go wrong across a month or year boundary, hence the fixed order.

The comment on the end date fields says they are changed by the second picker, the data methods or the fallbacks to today. That stops being complete once the first picker can move them, so I extend it and state the rule there. I am not touching dates restored from an earlier filter: if a crossed pair comes in that way, it stays as given until the user picks a date, and the first pick that leaves the two crossed puts them right.

A test should call each listener's onDateSet directly and read the fields and button texts. It should pin a crossing in each direction, one across a year boundary, equal dates, and a pick that stays in order and leaves the other side alone. The remaining case is a crossing while the other button still shows its label: the fields must move and the text must not.

@@ -100,7 +100,9 @@
 
     /**
      * End date parts, kept the same way as the start ones and changed by the second picker, by the
-     * data methods or by the fallbacks to today.
+     * data methods or by the fallbacks to today. The first picker moves them too when the picked
+     * start date passes them, just as the second picker moves the start parts back, so a pick
+     * never leaves the start later than the end.
      */
     protected int mYear2 = 0;
     protected int mMonth2 = 0;
@@ -450,6 +452,17 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDate();
+
+                    // The end date follows a start date that passes it; a button still showing
+                    // "end" keeps that label, so no end date is set on the user's behalf.
+                    if (isStartAfterEnd()) {
+                        mYear2 = year;
+                        mMonth2 = monthOfYear;
+                        mDay2 = dayOfMonth;
+                        if (!endDate.getText().toString().equals("end")) {
+                            updateDate2();
+                        }
+                    }
                 }
             };
 
@@ -464,6 +477,17 @@
                     mMonth2 = monthOfYear;
                     mDay2 = dayOfMonth;
                     updateDate2();
+
+                    // The start date follows an end date picked before it, with the same care for
+                    // a button still showing "start".
+                    if (isStartAfterEnd()) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        if (!startDate.getText().toString().equals("start")) {
+                            updateDate();
+                        }
+                    }
                 }
             };
 
@@ -481,6 +505,20 @@
         zLog.d("ASD", " " + mYear + " " + mMonth + " " + mDay);
         DatePickerDialog dpd2 = new DatePickerDialog(this, mDateSetListner2, mYear2, mMonth2, mDay2);
         return dpd2;
+    }
+
+    /**
+     * True when the stored start date is a later day than the stored end date; equal dates are a
+     * valid one-day range and give false.
+     */
+    private boolean isStartAfterEnd() {
+        if (mYear != mYear2) {
+            return mYear > mYear2;
+        }
+        if (mMonth != mMonth2) {
+            return mMonth > mMonth2;
+        }
+        return mDay > mDay2;
     }
 
 
